The helpers that swap a failing server or a holding gate in at the stand-in's address tell a test nothing about what reached it. A test that destroys a screen while its request is held, then checks that no toast appeared, passes just as well if the screen never sent a request. The same goes for a test that expects an error toast while the server answers 500. Tests should be able to learn which requests, by method and path, reached the substitute server during those steps. Existing calls that ignore this must behave exactly as now.

Today `down` stops the AdServer and, for a status above 0, binds an `HttpServer` named `failing` to the freed address. Its only context answers every exchange with that status and no body. `held` moves the AdServer to a fresh port and puts a `gate` on the old address. The gate makes every request wait on a `CountDownLatch` until the steps finish, then forwards it or drops it. Both methods return void, and neither handler keeps any trace of the exchanges it saw.

That leaves a hole in what the tests can prove. The booking test builds an activity, destroys it inside `held`, and then relies on the looper idle at the end of `held` to show that a destroyed screen displays nothing. If the activity stopped issuing its request, or issued it to a different path, the gate would see nothing, no callback would be posted, and the assertion about silence would still hold. The same blind spot exists for `down(500, ...)`. A toast count can show that something failed, but not that the failure came from a request the substitute server actually answered.

What I want is for both helpers to report the requests that arrived, as the method and the request URI joined by a space, in arrival order. I return this as a `List<String>` from `down` and `held`. Every current call site uses them as statements, so a value nobody reads changes nothing for them. Lambdas passed as `Steps` keep the same shape because `Steps` itself stays untouched.

I considered a plain count. It would prove that something went out, but not what. A test would have to trust that the one request it counted was the booking call and not, say, an advertisement fetch fired by a fragment. Method plus URI is cheap to record and lets an assertion name the endpoint. The URI from `getRequestURI` carries the query too. For a hypothetical GET to `/ads?page=1`, the entry reads "GET /ads?page=1". A test that cares only about the path can match the prefix.

I also considered recording the requests on the AdServer itself. That would lose the distinction these helpers exist for. In `down` the AdServer is stopped. In `held` it only sees the forwarded requests, and only when `answer` is true. The record belongs to the substitute servers.

Both handlers run on server threads. The gate even runs on a cached pool, so several requests can be recorded at once. The list therefore needs to be a `Collections.synchronizedList` over an `ArrayList`. At the end I return `List.copyOf` of it. `List.copyOf` goes through `toArray`, which the synchronized wrapper guards, and hands the test an immutable snapshot. No late handler can change what the test is asserting on. The file already uses `java.net.http`, so `List.copyOf` is available. The formatting of an entry is shared in a small private helper taking an `HttpExchange`, which needs one more import from the same `com.sun.net.httpserver` package already in use.

In `down`, the entry is added at the top of the `failing` handler, before `sendResponseHeaders`. The list is returned after the `finally` has stopped `failing` and restarted the AdServer, so the snapshot is taken once the substitute is gone. For status 0 the server is created but never bound or started. Connections are refused, the handler never runs, and the result is an empty list. I state that in the Javadoc so nobody reads an empty list there as a missing request. With `down(500, steps)` where the steps trigger one booking call, the present code returns nothing. The new code returns one entry for that call, giving its method and URI but not the status 500 it was sent.

In `held`, the entry is added before `release.await()`, so a request is recorded the moment it reaches the gate, whether it is later forwarded or dropped. There is a timing subtlety here. The activity's request goes out on an HTTP thread, so it may reach the gate only after the steps have returned and the latch is already released. It then passes straight through without waiting. It is still recorded, because it still went through the gate, and the existing 300 ms sleep before `gate.stop(1)` is there to let such stragglers finish. I keep that behaviour and describe the list as the requests the gate received, not the requests it held. I take the snapshot after the looper idle at the end of the method, so the returned list is final and the callbacks have already run by the time the test inspects it.

With `held(false, ...)` around a screen that is destroyed straight away, the present code lets the test assert silence but not cause. The new code returns, say, a single POST entry. The test can then assert both that the request went out and that nothing was shown. With `held(true, ...)` the list is the same. The difference lies in whether the AdServer received the forwarded copy, which its own records already show.

Nothing else about the helpers changes. The address handling, the restarts at the first address in `finally`, the forwarding of status and body only, the sleep, and the stop timeouts all stay as they are. The header comment and the two Javadocs need a sentence each about the returned list, since otherwise they would describe methods that return nothing.

A test of this should pin down four things. `down(0, ...)` returns an empty list even when the steps try the network. `down(500, ...)` returns one entry per request, in order, with the method first. `held` records a request that it dropped. Calls that ignore the result still compile and leave the AdServer reachable at the same base URL afterwards.

@@ -4,7 +4,9 @@
  * Api.BASE_URL. signIn stores a number as sign-in would; down and held put a failing or a delaying
  * server at the AdServer's address for the length of some steps, and await pumps the main looper
  * until a condition holds. down and held always start the AdServer again at its first address in
- * finally, so every later test reaches the same URL.
+ * finally, so every later test reaches the same URL. Both return the method and URI of each request
+ * that reached the server they put in its place, so a test can tell that its steps really called
+ * out and which endpoint they called.
  */
 package com.raltevio.mast;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.raltevio.mast.stub.AdServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,6 +28,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -66,17 +72,26 @@
         void run() throws Exception;
     }
 
+    /** The method and URI, query included, that identify a request in the lists down and held return. */
+    private static String describe(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI();
+    }
+
     /**
      * Runs the steps with the stand-in stopped and, for a status above 0, a server in its place that
-     * answers every request with that status; then starts the stand-in again.
+     * answers every request with that status; then starts the stand-in again. Returns each request
+     * that server answered, in arrival order; for status 0 nothing listens, so the list is empty.
      */
-    static void down(int status, Steps steps) throws Exception {
+    static List<String> down(int status, Steps steps) throws Exception {
         InetSocketAddress address = server().address();
         server().stop();
+        // Filled from the server's own threads, hence synchronized.
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
         // Created unbound: for status 0 it never listens, so connections to the address are
         // refused.
         HttpServer failing = HttpServer.create();
         failing.createContext("/", exchange -> {
+            answered.add(describe(exchange));
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -94,21 +109,30 @@
             }
             server().start(address);
         }
+        // A snapshot taken after the failing server stopped, so no late handler can change it.
+        return List.copyOf(answered);
     }
 
     /**
      * Runs the steps while a server at the stand-in's address holds each request. Then it passes
      * them on to the stand-in when answer is true, else drops them, and runs the main looper.
+     * Returns each request the gate received, in arrival order, whether it was forwarded or
+     * dropped; one that arrives after the steps have finished passes without waiting but is listed
+     * too.
      */
-    static void held(boolean answer, Steps steps) throws Exception {
+    static List<String> held(boolean answer, Steps steps) throws Exception {
         InetSocketAddress address = server().address();
         server().stop();
         // The AdServer moves to a new free port so the gate can take its old address.
         server().start(new InetSocketAddress(address.getAddress(), 0));
         String standIn = "http://" + address.getHostString() + ":" + server().address().getPort();
         CountDownLatch release = new CountDownLatch(1);
+        // Filled from the gate's pool threads, hence synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer gate = HttpServer.create(address, 0);
         gate.createContext("/", exchange -> {
+            // Recorded on arrival, before the wait, so dropped requests are listed as well.
+            received.add(describe(exchange));
             try {
                 // Every request waits here until the steps have finished and the latch is
                 // released.
@@ -147,6 +171,8 @@
         // Runs the callbacks that replies and failures posted, so a test can check that destroyed
         // screens showed nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        // A snapshot taken after the gate stopped, so no late handler can change it.
+        return List.copyOf(received);
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done or 10 seconds pass. */
